In an editable session the owner's row shows the settings wheel and reacts to taps on its role, just like every other collaborator. The owner's role is not something to change from this list. That row should show no wheel and ignore role taps, while other rows behave as today.

Today the wheel icon is handled only when a row is inflated. If `owner.session.canEdit()` is false, it is set to GONE and the role text gets right padding. Otherwise it stays visible. Each inflated row gets one `RoleClickListener` registered on `roleView`, and only its `position` is rewritten on rebind. So in an editable session, an entry whose role is `Role.OWNER` is labelled with `R.string.role_owner` but still offers the wheel. Tapping it goes to the listener like any other row.

The per-row state has to be set on every bind, not at inflate time. Rows are reused across entries, so a view that showed the owner may later show a COMMENT entry, and the reverse. I set the wheel to INVISIBLE rather than GONE for the owner row. GONE would shift that row's role label and would need the padding trick the read-only branch uses. Undoing that padding on a reused row would mean remembering the layout's default padding, which the holder has no place for. INVISIBLE keeps the space, so the role labels stay in one column. To block taps I disable `roleView`. A disabled view does not deliver clicks to its listener, so `RoleClickListener` needs no change. Re-enabling it on the next bind restores normal rows.

Read-only sessions are left alone. The new logic runs only when `canEdit()` is true, so the inflate-time GONE and padding stay as they are, and taps in read-only rows keep today's behaviour. The comment about the listener claims only its position changes on rebind. That is no longer the whole story, so I mend it to mention the enabled state. A test should check three things: in an editable session an OWNER entry's row has an invisible wheel and a disabled `roleView`; the same view rebound to a COLLABORATE entry is visible and enabled again; and a read-only session is unaffected.

For example, in an editable session take an OWNER entry at position 1. Today it shows the owner label, a visible wheel and a clickable role. With the change it shows the same label, with the wheel invisible and the role not clickable. If that view is then reused for a VIEWONLY entry at position 2, the wheel becomes visible again and taps reach the listener with position 2.

@@ -74,7 +74,8 @@
                         .getDimensionPixelSize(R.dimen.modal_left_right_padding), 0);
             }
             // The listener registers itself on roleView in its constructor, so each inflated row
-            // has exactly one listener and only its position changes on rebind.
+            // has exactly one listener; on rebind only its position and roleView's enabled state
+            // change.
             holder.roleClickListener = new RoleClickListener(owner, holder.roleView);
             convertView.setTag(holder);
         } else {
@@ -133,6 +134,16 @@
             }
         }
 
+        // In an editable session the owner's role cannot be changed here, so that row hides its
+        // wheel (keeping its space so role labels stay aligned) and ignores taps on roleView.
+        // Reset on every bind because a reused row may have shown the owner before.
+        if (owner.session.canEdit()) {
+            boolean ownerRow = entity.role == Role.OWNER;
+            convertView.findViewById(R.id.wheel_icon).setVisibility(
+                    ownerRow ? View.INVISIBLE : View.VISIBLE);
+            holder.roleView.setEnabled(!ownerRow);
+        }
+
         return convertView;
     }
 
